The bean holds a friend record's lastCheckedTime and nextCheckTime, but only as two unrelated setters. Every caller that finishes checking a friend has to compute the next check time itself, and deciding whether a record is due means reading and null-checking nextCheckTime by hand. I want the bean to record a finished check, schedule the next one, and say whether a check is due at a given time.

Today the two scheduling values go through setLastCheckedTime and setNextCheckTime. Each one forwards to the embedded data object on its own, and the comment in setLastCheckedTime says so: nothing derives nextCheckTime from lastCheckedTime. Recording a check therefore takes two setter calls plus arithmetic in the caller. Nothing keeps the pair consistent, so a caller can update one and forget the other. The resource layer probably copies both values from stubs field by field, and the service layer wraps data objects in this bean, so the scheduling logic has no natural home except whoever calls the bean.

I am adding two bean methods. The first, markChecked(checkedTime, checkInterval), writes lastCheckedTime = checkedTime and nextCheckTime = checkedTime + checkInterval through the data object. The second, isCheckDue(now), returns true when nextCheckTime is unset or not later than now. I am not changing setLastCheckedTime so that it fills in nextCheckTime. The resource conversion calls it with a stub's value and then sets nextCheckTime separately, so an implicit derivation would be surprising there and would change what those calls produce. The new methods take primitive longs because a check always happens at a definite time. The existing Long setters stay as they are for null-capable copying.

Both methods follow the file's handling of a missing data object. They log the same WARNING and change nothing. isCheckDue returns false in that case, since a boolean cannot carry null, and no record means nothing to check. A negative interval would schedule the next check before the current one. markChecked logs that at WARNING and leaves both fields untouched rather than throwing, which matches how this class reports problems. A zero interval is allowed and makes the record due again immediately. An unset nextCheckTime counts as due, because a friend that was never scheduled should be checked. Very large values can overflow the addition, and that is left to the caller. The comment in setLastCheckedTime now names markChecked as the one place where both values are set together. The plain setters keep their behaviour.

Take markChecked(1000L, 3600000L). Under the present code the caller has to do setLastCheckedTime(1000L) and setNextCheckTime(3601000L) by hand. With the change, the one call leaves getLastCheckedTime() at 1000 and getNextCheckTime() at 3601000. After that, isCheckDue(2000L) is false and isCheckDue(3601000L) is true because the comparison is inclusive. On a fresh bean where nextCheckTime was never set, isCheckDue(0L) is true. markChecked(1000L, -5L) keeps whatever values were there before.

Tests should pin down four things: the inclusive boundary in isCheckDue, the null-nextCheckTime case, the unchanged fields after a negative interval, and the false result plus no exception for a bean constructed with a null data object. They should also check that markChecked writes both values into the same data object instance that getDataObject() returns.

@@ -419,8 +419,8 @@
     public void setLastCheckedTime(Long lastCheckedTime)
     {
         if(getDataObject() != null) {
-            // Setting one time value leaves the others untouched; nothing here derives
-            // nextCheckTime from lastCheckedTime.
+            // Setting one time value leaves the others untouched; only markChecked sets
+            // lastCheckedTime and nextCheckTime together.
             getDataObject().setLastCheckedTime(lastCheckedTime);
         } else {
             log.log(Level.WARNING, "Embedded TwitterUserFriendDataObject is null!");
@@ -444,6 +444,39 @@
             getDataObject().setNextCheckTime(nextCheckTime);
         } else {
             log.log(Level.WARNING, "Embedded TwitterUserFriendDataObject is null!");
+        }
+    }
+
+    /**
+     * Records a check made at checkedTime and schedules the next one checkInterval later, so the
+     * two time values are kept in step. A negative interval is logged and nothing is changed.
+     */
+    public void markChecked(long checkedTime, long checkInterval)
+    {
+        if(getDataObject() != null) {
+            if(checkInterval < 0L) {
+                log.log(Level.WARNING, "Negative check interval ignored: checkInterval = " + checkInterval);
+                return;
+            }
+            getDataObject().setLastCheckedTime(checkedTime);
+            getDataObject().setNextCheckTime(checkedTime + checkInterval);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterUserFriendDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether a check is due at the given time: true when nextCheckTime is unset or not
+     * later than now. Without a data object, false is returned.
+     */
+    public boolean isCheckDue(long now)
+    {
+        if(getDataObject() != null) {
+            Long nextCheckTime = getDataObject().getNextCheckTime();
+            return (nextCheckTime == null || nextCheckTime <= now);
+        } else {
+            log.log(Level.WARNING, "Embedded TwitterUserFriendDataObject is null!");
+            return false;
         }
     }
 
